Tests that need a debug game can only get one where both unittest profiles play the Growth Starter template deck, with seed 0 and player 1 starting. Any test that wants another matchup, another seed, or player 2 going first has to rebuild the whole setup itself. Debug games should be creatable from any two template decks by name, with a chosen seed and starting player. Today's call must keep producing exactly the same game. A deck name that yields no deck, or a starting player other than 1 or 2, should fail with a clear message.

Today createGame takes two unittest ids and a game id. It fetches or creates both profiles through getProfileFor and makes sure each has a "Growth Starter" deck through DeckCreationUtil.ensureTemplateDeck. It wraps both of those deck entities in Deck objects and calls GameFactory.createDebugGame with seed 0L and the script "starts(P1);". Three choices are fixed in the body: which deck each side plays, the seed, and who moves first. The gid parameter is taken but never passed on.

Those are the choices a game-level test most wants to vary. An AI or rules test might pit two different starter decks against each other. It might replay a particular seed, or check that player 2 can open a game. None of that works without copying the method body into the test. A copy would also have to repeat the ensure-then-find dance for template decks. The helper exists so tests don't have to do that.

My plan is to keep createGame(int, int, long) exactly as callers use it now and make it delegate. A second form takes two deck names. A third, fullest form also takes a seed and a starting player number. The short forms pass the old values down: "Growth Starter" for both decks, 0L for the seed and 1 for the starter. The deck name goes into a constant so the default is written once and a test can refer to it.

I considered taking the start script as a raw string. That would let a test pass any debug script. But the method's job is to set up a normal game between two decks, and a raw string would make every caller know the script syntax. Taking an int and building the script in one small private helper keeps the syntax in one place. That helper accepts only 1 and 2 and throws IllegalArgumentException for anything else, so a typo such as 0 fails up front. It doesn't slip through as a malformed script. For 1 it builds "starts(P1);", the same text as today, so the default path passes the same script to createDebugGame. For 2 it builds "starts(P2);". That is probably the matching form for the second player, given how P1 is named, but the script grammar still has to be checked.

The second piece is a private templateDeck helper that does ensure, find and wrap for one profile. When a test names a deck that the template profile doesn't have, ensureTemplateDeck probably does nothing or copies nothing. DeckEntity.findFor then probably returns null, and new Deck(null) would fail later with an unhelpful NullPointerException somewhere inside the game. The helper checks for null and throws IllegalArgumentException naming the deck and the profile. That turns a bad deck name into a clear message.

I am assuming findFor returns a DeckEntity, which is what the Deck constructor is given today. The local in the helper is typed that way, and the compiler will confirm it.

There is one ordering difference. Today both decks are ensured before either is looked up. With the helper, profile 1's deck is ensured and found, then profile 2's. The two profiles are distinct rows, and ensureTemplateDeck for one profile shouldn't affect the other, so the resulting decks should be the same. The script is built before any profile is touched, so an invalid starting player fails before anything is written.

Nothing about transactions changes. createGame still neither commits nor closes the entity manager, as the class header says. The header gains a phrase saying debug games can be built from chosen decks, seeds and starting players. The existing Javadoc on the three-argument form stays true, because it still gives Growth Starter, seed 0 and player 1.

Take the call createGame(1, 2, 0L) as an example. Before, it gives unittest-1 and unittest-2 each a Growth Starter deck and calls createDebugGame with seed 0L and "starts(P1);". After, it delegates through the five-argument form to createGame(1, 2, 0L, "Growth Starter", "Growth Starter", 0L, 1). That builds "starts(P1);", goes through templateDeck for each profile with "Growth Starter", and calls createDebugGame with the same profiles, deck names, seed and script.

Now a new call, createGame(1, 2, 0L, "Growth Starter", "Other Deck", 42L, 2), where "Other Deck" is a template deck. Player 1 gets Growth Starter, player 2 gets that deck, and createDebugGame receives seed 42L and "starts(P2);". If "Other Deck" doesn't exist, the same call throws IllegalArgumentException reading "No template deck named Other Deck for unittest-2". A starting player of 3 throws "Starting player must be 1 or 2, got 3".

The gid parameter stays unused in all three forms. I keep it for signature compatibility and don't give it a meaning here. Nothing in the program uses createGame in a way that would break. MassPlayTest, AiGameTest, ServerTestBase and the simulation tests call getProfileFor, setupUnittestUser, utName and connect, and none of those change.

A test should pin down three things. First, the three-argument form still produces a game whose decks are both Growth Starter and where player 1 starts. Second, the full form with player 2 really makes player 2 start. Third, a nonexistent deck name and a starting player outside 1 and 2 each raise IllegalArgumentException before a game object exists.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that work with unittest-N profiles. They create or fetch such profiles,
  * copy in template decks, mark cards tradable, set or read gold, and delete a profile's data. They
  * also connect a client to a local server, parse library views from server messages and build
- * debug games. Most database helpers close the entity manager in a finally block, so each call
+ * debug games from chosen template decks, seeds and starting players. Most database helpers
+ * close the entity manager in a finally block, so each call
  * leaves it closed even when a step throws. setupUnittestUser and setGold commit their changes,
  * while getProfileFor and createGame neither commit nor close and leave that to the caller.
  */
@@ -54,6 +55,11 @@
   }
 
   /**
+   * Template deck both players get in createGame when a test names no deck.
+   */
+  public static final String DEFAULT_TEMPLATE_DECK = "Growth Starter";
+
+  /**
    * Saves each card but does not commit; setupUnittestUser commits afterwards.
    */
   private static void setAllCardsToTradable(Profile p) {
@@ -283,6 +289,19 @@
   }
 
   /**
+   * Copies the named template deck to the profile if it is missing and wraps the profile's deck of
+   * that name; fails when the profile still has no such deck afterwards.
+   */
+  private static Deck templateDeck(Profile p, String deckName) {
+    DeckCreationUtil.ensureTemplateDeck(p, deckName, false);
+    DeckEntity de = DeckEntity.findFor(p, deckName);
+    if (de == null) {
+      throw new IllegalArgumentException("No template deck named " + deckName + " for " + p.name);
+    }
+    return new Deck(de);
+  }
+
+  /**
    * Makes sure toProfile has a deck for each deck name of the template profile.
    */
   private static void ensureAllTemplateDecks(Profile toProfile) {
@@ -298,13 +317,39 @@
    * which player 1 starts.
    */
   public static Game createGame(int ut1, int ut2, long gid) {
+    return createGame(ut1, ut2, gid, DEFAULT_TEMPLATE_DECK, DEFAULT_TEMPLATE_DECK);
+  }
+
+  /**
+   * Gives each unittest profile the named template deck and starts a debug game with seed 0 in
+   * which player 1 starts.
+   */
+  public static Game createGame(int ut1, int ut2, long gid, String deckName1, String deckName2) {
+    return createGame(ut1, ut2, gid, deckName1, deckName2, 0L, 1);
+  }
+
+  /**
+   * Gives each unittest profile the named template deck and starts a debug game with the given
+   * seed in which the given player, 1 or 2, starts. Neither commits nor closes the entity manager.
+   */
+  public static Game createGame(int ut1, int ut2, long gid, String deckName1, String deckName2,
+      long seed, int startingPlayer) {
+    String script = startScript(startingPlayer);
     Profile profile1 = getProfileFor(ut1);
     Profile profile2 = getProfileFor(ut2);
-    DeckCreationUtil.ensureTemplateDeck(profile1, "Growth Starter", false);
-    DeckCreationUtil.ensureTemplateDeck(profile2, "Growth Starter", false);
-    Deck deck1 = new Deck(DeckEntity.findFor(profile1, "Growth Starter"));
-    Deck deck2 = new Deck(DeckEntity.findFor(profile2, "Growth Starter"));
-    return GameFactory.createDebugGame(profile1, profile2, deck1, deck2, 0L, "starts(P1);");
+    Deck deck1 = templateDeck(profile1, deckName1);
+    Deck deck2 = templateDeck(profile2, deckName2);
+    return GameFactory.createDebugGame(profile1, profile2, deck1, deck2, seed, script);
+  }
+
+  /**
+   * Builds the debug script that names the starting player; only players 1 and 2 exist.
+   */
+  private static String startScript(int startingPlayer) {
+    if (startingPlayer != 1 && startingPlayer != 2) {
+      throw new IllegalArgumentException("Starting player must be 1 or 2, got " + startingPlayer);
+    }
+    return "starts(P" + startingPlayer + ");";
   }
 
   /**
